The two confirmation dialogs behind the sheet menu look inconsistent. Erasing selected sheets shows a bold, theme-coloured custom title, but its window keeps whatever background the warning dialog style provides and ignores the current theme's dialog background colour. Emptying the trash does paint its window with the theme's dialog background, but its title is the plain default one. Both prompts ask the user to confirm a destructive action, so they should look alike and follow the active theme. Both should get the same bold themed title and the theme's dialog background. Wording, buttons and button actions stay unchanged.

The menu listener builds two confirmation dialogs. Mode 5 asks before erasing the selected sheets. The default branch, which mode 14 reaches from the main activity, asks before emptying the trash. Both confirm something destructive, but each was styled separately and each ended up with half of the theming.

The erase dialog builds its title by hand. It creates a TextView, colours it with `ThemeManager.getInstance().defaultTheme.getTextColor()`, and pads it by 10 dp above and below and 20 dp at the sides through `app.sync.DisplayUtils.dpToPx`. It makes the text bold with style 1 and sets it to 18sp with unit 2, then passes it to `setCustomTitle`. After that it creates the dialog into `fragment.dialog` and shows it without touching the window. Its background therefore comes only from `R.style.waring_alert_dialog_theme` and does not follow the current theme's dialog background colour.

The trash dialog does the opposite. It calls `builder.setTitle` with the plain `R.string.clean_trash` text, so the title follows `R.style.alert_dialog_theme` and not the theme's text colour. It then fetches the window of `activity.tertiaryDialog`, insists on it with `Objects.requireNonNull`, and sets a `ColorDrawable` of `getDialogBackgroundColor()` as the background. The cause is plain duplication: each branch carries one half of the styling inline, and the other branch never received it.

I want both dialogs to get both halves. The obvious route would be to copy the thirteen title lines into the default branch and the five window lines into case 5. That doubles the duplication that caused the drift, and the next visual tweak would again land in only one place. I prefer two small private static helpers at the end of the class, one building the title view and one painting the dialog window, and both branches calling them. The helpers exist only to serve these two dialogs, and they keep the shared look defined in one spot.

The title helper takes a `Context` and the title string and returns the finished `TextView`. The context has to be a parameter because the two owners differ. Case 5 currently passes `fragment.getContext()` to the TextView constructor, and I keep exactly that so the erase title is built the same way as today. The trash branch passes the `wm_MainActivity` itself, which is already the builder's context there. The padding, the bold style 1, the 18sp size in unit 2 and the text colour move into the helper unchanged, and so does the comment explaining the two magic numbers, so it stays next to the calls it describes.

The background helper takes an `android.app.Dialog`, not the androidx `AlertDialog`. I do not want to depend on how `fragment.dialog` and `activity.tertiaryDialog` are declared. Both currently receive an androidx `AlertDialog` from `builder.create()` and both call `show()` on it, so they are almost certainly some `Dialog` subtype. A `Dialog` parameter accepts any of them. The helper keeps the `Objects.requireNonNull(window)` call and the comment saying that a missing window fails there, not at `setBackgroundDrawable`. The trash branch loses nothing by moving to it.

In case 5 I create the dialog into a local `AlertDialog`, paint its window, and only then assign it to `fragment.dialog` and show it. I avoid calling the helper on the field so the code relies only on the local's type. The positive button still carries `DialogChoiceListener(2, fragment, list)` and the negative one `SubscribeDialogListener(fragment, 0)`. The singular and plural string choice for one sheet versus two or more stays as it is, as does the `return true`.

In the default branch the `setTitle` call becomes `setCustomTitle(createConfirmTitle(activity, activity.getString(R.string.clean_trash)))`. The title text is the same string, and only its presentation changes. The message, the two `MainDialogClickListener` buttons with codes 10 and 11, and the `DialogShowListener2(6, activity)` show listener are untouched. The window painting still happens after the show listener is set and before `show()`, which is the same order as now. Whatever that listener does on show still runs after the background is in place.

Take an example. A user selects two sheets and taps erase. Today the dialog shows the `erase_sheet_warning1s` title in bold 18sp theme text, with the warning style's own background. Afterwards the title is identical, and the window is filled with `getDialogBackgroundColor()` of the default theme. If the user is on a dark theme whose dialog background differs from the warning style's, the erase prompt now matches the rest of the app's dialogs.

A second example is emptying the trash from the main activity, which constructs the listener with mode 14. Today the title reads `clean_trash` in the style's default weight and colour, on the themed background. Afterwards it reads the same words in bold at 18sp, in the theme's text colour, padded 20 dp at the sides and 10 dp above and below, on the same themed background as before.

As for edge cases, `fragment.getContext()` can in principle be null. That is no worse than today, because the current code passes the same value to the same constructor. The erase dialog's background now overrides whatever the warning style sets. That is the intended consistency, but the warning style probably tints other parts such as button colours, and those stay under its control. The selection checks, the search-focus clearing and every return value are unchanged, so the menu sees exactly the same handled or unhandled answers for every mode.

Two imports come with the helpers: `android.app.Dialog` for the background helper's parameter and `android.content.Context` for the title helper. `TextView`, `Window`, `ColorDrawable` and `Objects` are still used, now inside the helpers. The class comment at the top gets one extra sentence saying that both confirmations share the themed title and background. That is the only header statement this work touches.

For testing, an instrumentation test should open each confirmation. For mode 5 with one and with two selected sheets, it should assert that the custom title view is bold at 18sp, carries the theme text colour, and shows the singular or plural warning title respectively. For mode 14 it should assert the same title styling with the `clean_trash` text. For both dialogs it should check that the window background is a `ColorDrawable` whose colour equals `getDialogBackgroundColor()`. It should also confirm that pressing the positive and negative buttons still reaches the same listeners as before, so the restyling cannot have disturbed the actions.

I also considered passing the style choice into the listener through its constructor, so callers could opt in. Every caller constructs it with only a mode and an owner, and none of them needs the old mismatched look. An option nobody would set is just noise, so the shared style becomes the only behaviour.

@@ -4,11 +4,14 @@
  * selection from SheetsFragment.getSheets(), return false when it is empty, and clear the search
  * focus first if the fragment is in search mode. Folder and pin changes are queued as a
  * SheetFolderTask on the sheet thread with an operation code. Erasing sheets and emptying the
- * trash first ask for confirmation in a dialog. The return value tells the menu whether the click
- * was handled.
+ * trash first ask for confirmation in a dialog; both confirmations share the same bold,
+ * theme-coloured title and paint their window with the theme's dialog background. The return
+ * value tells the menu whether the click was handled.
  */
 package app.ui;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -211,23 +214,14 @@
 					message = fragment.getString(R.string.erase_sheet_warning2s);
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext(), R.style.waring_alert_dialog_theme);
-				TextView view = new TextView(fragment.getContext());
-				view.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
-				// The title gets 10 dp of padding above and below and 20 dp at the sides,
-				// converted to pixels.
-				int paddingV = app.sync.DisplayUtils.dpToPx(10.0F, true);
-				int paddingH = app.sync.DisplayUtils.dpToPx(20.0F, true);
-				view.setPadding(paddingH, paddingV, paddingH, paddingV);
-				view.setText(title);
-				// Style 1 is Typeface.BOLD and unit 2 is TypedValue.COMPLEX_UNIT_SP, so the custom
-				// title shows bold at 18sp.
-				view.setTypeface(view.getTypeface(), 1);
-				view.setTextSize(2, 18.0F);
-				builder.setCustomTitle(view);
+				// The title and the window background are shared with the empty-trash confirmation.
+				builder.setCustomTitle(createConfirmTitle(fragment.getContext(), title));
 				builder.setMessage(message);
 				builder.setPositiveButton(R.string.erase_confirm, new DialogChoiceListener(2, fragment, list));
 				builder.setNegativeButton(R.string.cancel, new SubscribeDialogListener(fragment, 0));
-				fragment.dialog = builder.create();
+				AlertDialog dialog = builder.create();
+				applyDialogBackground(dialog);
+				fragment.dialog = dialog;
 				fragment.dialog.show();
 				return true;
 			}
@@ -301,19 +295,46 @@
 			default: {
 				wm_MainActivity activity = (wm_MainActivity)owner;
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alert_dialog_theme);
-				builder.setTitle(activity.getString(R.string.clean_trash));
+				builder.setCustomTitle(createConfirmTitle(activity, activity.getString(R.string.clean_trash)));
 				builder.setMessage(activity.getString(R.string.empty_trash_warning2));
 				builder.setPositiveButton(activity.getString(R.string.empty_trash_confirm), new MainDialogClickListener(activity, 10));
 				builder.setNegativeButton(activity.getString(R.string.cancel), new MainDialogClickListener(activity, 11));
 				(activity.tertiaryDialog = builder.create()).setOnShowListener(new DialogShowListener2(6, activity));
-				Window window = activity.tertiaryDialog.getWindow();
-				// Throws NullPointerException here if the dialog has no window, rather than at the
-				// setBackgroundDrawable call.
-				Objects.requireNonNull(window);
-				window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.getDialogBackgroundColor()));
+				applyDialogBackground(activity.tertiaryDialog);
 				activity.tertiaryDialog.show();
 				return true;
 			}
 		}
 	}
+
+	/**
+	 * Builds the custom title used by both confirmation dialogs, in the current theme's text
+	 * color.
+	 */
+	private static TextView createConfirmTitle(Context context, String title) {
+		TextView view = new TextView(context);
+		view.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
+		// The title gets 10 dp of padding above and below and 20 dp at the sides,
+		// converted to pixels.
+		int paddingV = app.sync.DisplayUtils.dpToPx(10.0F, true);
+		int paddingH = app.sync.DisplayUtils.dpToPx(20.0F, true);
+		view.setPadding(paddingH, paddingV, paddingH, paddingV);
+		view.setText(title);
+		// Style 1 is Typeface.BOLD and unit 2 is TypedValue.COMPLEX_UNIT_SP, so the custom
+		// title shows bold at 18sp.
+		view.setTypeface(view.getTypeface(), 1);
+		view.setTextSize(2, 18.0F);
+		return view;
+	}
+
+	/**
+	 * Paints the dialog window with the current theme's dialog background color.
+	 */
+	private static void applyDialogBackground(Dialog dialog) {
+		Window window = dialog.getWindow();
+		// Throws NullPointerException here if the dialog has no window, rather than at the
+		// setBackgroundDrawable call.
+		Objects.requireNonNull(window);
+		window.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().defaultTheme.getDialogBackgroundColor()));
+	}
 }
